The click handler that serves the phone-number dialog, the car-info screen, the device list and the temporary-user screen is hard to read and maintain. Its branches are picked by bare numbers that callers have to remember. The same long toast call is copied three times in the phone-number check. The device-ordering branch refreshes the list in two places. The parking URL is built in a roundabout way. I want the code tidied so each action is easy to find and the repetition is gone. Every button must behave exactly as it does today.

The listener dispatches on `kind`, an int that callers pass as a literal: 0 for the phone-number dialog, 1 for the car-info fragment, 2 for the device list, and 3 for the temporary-user screen. The switch only spells out 0, 1 and 2. Everything else lands in `default`, which finishes the activity. The reader has to work out from the casts in each branch which number means what. The field comment only says that `kind` picks the action.

Named constants for the four actions fix that cheaply. I make them `public static final int` so callers can use them if they like. Their values match the literals already in use, so `new ClickActionListener(this, 0)` and the rest keep compiling and keep choosing the same branch. Because the constants are compile-time values, I can use them as case labels. I put `case KIND_FINISH_TEMP_USER:` just above `default:`. That documents 3 without changing what any other value does, since an unknown kind still falls through to `finish()`.

The phone-number branch has the worst duplication. Each of its three validation failures repeats `TextCheckUtils.showToastShort(context, context.getApplicationContext(), …)`. Two of them also repeat the chain `context.getApplicationContext().getResources().getString(...)`. I add two small private static overloads, both called `showWarning`. One takes a message string and shows the short toast exactly as before. The other takes a string resource id, resolves it through the application context's resources, and hands the text to the first. The two resource-based warnings then become one short call each, and the literal message about a wrong auth number goes through the string overload unchanged, character for character.

I could have pulled the whole branch out into its own method. I could also have turned the else-if chain into plain early returns. Both are bigger moves that touch the request-building code, which has nothing duplicated in it. I leave the chain and its `return` statements alone, so the order of the checks stays obvious: empty phone input, then empty auth input, then a mismatch against `lastAuthTime`.

In the device branch, both paths call `deviceAdapter.notifyDataSetChanged()`. When `isGroupLoaded` is true the list is reversed, the adapter notified, and the method returns. Otherwise the list is sorted with `ComparatorHolder.GROUP_ORDER`, the adapter notified, and the flag set to true. I fold this into an if/else that only picks reverse or sort, followed by a single notify and a single assignment of `true` to the flag. I keep the assignment after the notify, as in the sorting path today. If the adapter happens to read the flag while rebinding, it still sees the old value at that moment. In the reversing path the flag is already true, so writing true again changes nothing.

Walking through it: on the first click, `isGroupLoaded` is false. Today the list is sorted, the adapter notified, and the flag set. With the new lines the same three steps run in the same order. On the second click the flag is true. Today the list is reversed and the adapter notified. With the new lines the list is reversed, the adapter notified, and the flag rewritten with the value it already holds. The order the user sees alternates in exactly the same way.

In the car-info branch, the request URL is built with `new StringBuilder().append(...).append(...).toString()`. It goes through a local called `phoneNumberBack` that actually holds `PreferenceUtils.getUserRefContractIdx()`. The name is misleading, and the builder is needless next to the phone branch, which uses plain `+`. I replace both lines with one assignment: `ServerParams.APP_CHECKING_PARKING_CAR_ALL_DATA + PreferenceUtils.getUserRefContractIdx()`. The preference is still read at the same point, after the callback is created and before `post`. String concatenation converts a null the same way `StringBuilder.append` does, giving "null", so the URL text is identical. For a stored contract index such as "17", both versions give the constant followed by "17".

I touch nothing on the wire. The parameter names "UserName", "OldNumber", "Number", "AuthMessage", "Total" and "Data" stay as they are. So do the post arguments and the endpoints, since the server depends on them. The `kind` and `target` fields keep their names and visibility, because the class is constructed from five places and something may read them. The constructor signature is also unchanged.

I update the field comment so it points at the new constants and says that any other value finishes the temporary-user screen. The old comment does not become false, but it can be more useful now. Everything the new code calls either already appears in the file or is defined by the new overloads, so no new import is needed.

For tests, the device branch is the one worth pinning. Starting with the flag false and a list in arbitrary order, one click should leave the list in `GROUP_ORDER` order and the flag true. A second click should leave it exactly reversed, with the flag still true, and the adapter notified once per click. For the phone dialog, a test should check that an empty phone field shows the `input_phoneNumber_warning` text and sends no request. An empty auth field should show `input_authNum_warning`. A mismatched auth value should show the same literal message as before.

For the car-info path, a test with a fake preference value can assert that the request URL equals the endpoint constant concatenated with that value. It should also cover a null preference, to confirm that the URL still ends in "null". Finally, a listener built with kind 3 and one built with any unlisted value should both finish the temporary-user activity.

@@ -20,7 +20,13 @@
 import org.json.JSONException;
 
 public final class ClickActionListener extends OnSingleClickListener {
-    // Selects which click action onSingleClick performs.
+    public static final int KIND_CHANGE_PHONE_NUMBER = 0;
+    public static final int KIND_SEND_CAR_INFO = 1;
+    public static final int KIND_SORT_DEVICES = 2;
+    public static final int KIND_FINISH_TEMP_USER = 3;
+
+    // Selects which click action onSingleClick performs (one of the KIND_* values);
+    // any other value finishes the TempUserRegistActivity.
     public final int kind;
     public final Object target;
 
@@ -34,16 +40,16 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHANGE_PHONE_NUMBER:
                 ChangePhoneNumberDialogActivity context = (ChangePhoneNumberDialogActivity) obj;
                 if (TextCheckUtils.checkEdit(context.phoneNumberInput)) {
-                    TextCheckUtils.showToastShort(context, context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.input_phoneNumber_warning));
+                    showWarning(context, R.string.input_phoneNumber_warning);
                     return;
                 } else if (TextCheckUtils.checkEdit(context.authNumInput)) {
-                    TextCheckUtils.showToastShort(context, context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.input_authNum_warning));
+                    showWarning(context, R.string.input_authNum_warning);
                     return;
                 } else if (!context.authNumInput.getText().toString().equals(context.lastAuthTime)) {
-                    TextCheckUtils.showToastShort(context, context.getApplicationContext(), "인증번호가 올바르지 않습니다.");
+                    showWarning(context, "인증번호가 올바르지 않습니다.");
                     return;
                 } else {
                     PhoneNumberChangeRequest phonenumberChangeRequest = new PhoneNumberChangeRequest(context.getApplicationContext(), context);
@@ -61,7 +67,7 @@
                     phonenumberChangeRequest.post(phoneChangeCallBack, 2, true, true);
                     return;
                 }
-            case 1:
+            case KIND_SEND_CAR_INFO:
                 ManagementCarInfoFragment fragment = (ManagementCarInfoFragment) obj;
                 new Handler(Looper.getMainLooper()).post(new CarInfoFragmentRunnable(fragment, 0));
                 fragment.sendCarInfoButton.setClickable(false);
@@ -73,28 +79,35 @@
                     waitingCarRequest.putInt(itemCount, "Total");
                     waitingCarRequest.putJsonArray("Data", parkingCarInfoList);
                     CarInfoRefreshCallback carfInfoRefreshCallback = new CarInfoRefreshCallback(fragment);
-                    String phoneNumberBack = PreferenceUtils.getUserRefContractIdx();
-                    waitingCarRequest.url = new StringBuilder().append(ServerParams.APP_CHECKING_PARKING_CAR_ALL_DATA).append(phoneNumberBack).toString();
+                    waitingCarRequest.url = ServerParams.APP_CHECKING_PARKING_CAR_ALL_DATA + PreferenceUtils.getUserRefContractIdx();
                     waitingCarRequest.post(carfInfoRefreshCallback, 1, true, true);
                     return;
                 } catch (JSONException e) {
                     ErrorLogger.logError(e);
                     return;
                 }
-            case 2:
+            case KIND_SORT_DEVICES:
                 RegistDeviceActivity registDeviceActivity = (RegistDeviceActivity) obj;
                 if (registDeviceActivity.isGroupLoaded) {
                     Collections.reverse(registDeviceActivity.deviceList);
-                    registDeviceActivity.deviceAdapter.notifyDataSetChanged();
-                    return;
+                } else {
+                    Collections.sort(registDeviceActivity.deviceList, ComparatorHolder.GROUP_ORDER);
                 }
-                Collections.sort(registDeviceActivity.deviceList, ComparatorHolder.GROUP_ORDER);
                 registDeviceActivity.deviceAdapter.notifyDataSetChanged();
                 registDeviceActivity.isGroupLoaded = true;
                 return;
+            case KIND_FINISH_TEMP_USER:
             default:
                 ((TempUserRegistActivity) obj).finish();
                 return;
         }
     }
+
+    private static void showWarning(ChangePhoneNumberDialogActivity context, int resId) {
+        showWarning(context, context.getApplicationContext().getResources().getString(resId));
+    }
+
+    private static void showWarning(ChangePhoneNumberDialogActivity context, String message) {
+        TextCheckUtils.showToastShort(context, context.getApplicationContext(), message);
+    }
 }
